The prepare overlay for subsection videos only ever shows its title bar in full screen. In the normal portrait layout the title text and the title bar are always hidden, so a page that uses this player as its main content has no video name and no back control on the cover before playback starts. Callers should be able to opt in to showing the title bar outside full screen as well, set up front when the controller is built. The current behaviour, full screen only, must stay the default so the existing controllers look exactly as they do now.

Today two callbacks decide the title's visibility, and both use the same rule. onVisibilityChanged sets mTitleContainer to VISIBLE only when mControlWrapper.isFullScreen() is true and to GONE otherwise. onPlayerStateChanged applies the same test to the mTitle text view. No field or setter exists to change that, so outside full screen the title bar is hidden whenever either callback runs. setData still fills mTitle with the subsection name, but in portrait nobody sees it.

The back button handler already handles the non-full-screen case. If there is an activity and the wrapper is not in full screen, it calls activity.finish(). That branch is only useful if the back button can be seen in portrait. The button is probably inside the title container, so today that branch is effectively unreachable from the overlay. Showing the title bar in portrait is therefore the missing piece, and the existing back logic needs no change.

I want one boolean option, off by default, with a public setter and a matching getter. I will keep it as a plain field rather than a constructor argument. Both controllers build the overlay with new LbbPrepareView(getContext()) and then call setClickStart() and setData(data), and they should compile and behave as they do now. A setter in the same style as setClickStart lets a future caller opt in with one more line.

The visibility rule goes into a single private helper, shouldShowTitle(), and both callbacks call it. I keep each callback touching only its own view: onVisibilityChanged drives the container and onPlayerStateChanged drives the text view. That split is how the code behaves now, and the existing comment says the two toggle "the same way". Merging the two into one call that sets both views from both callbacks would change what each callback does when the flag is off, which I want to avoid.

The helper also has to work before attach. The controllers call setClickStart and setData right after constructing the view, and the wrapper is probably attached later, when the view is added as a control component. So a caller will most likely call the new setter while mControlWrapper is still null. shouldShowTitle() returns true at once when the flag is set. Otherwise it returns mControlWrapper != null && mControlWrapper.isFullScreen(), which treats an unattached view as not full screen. The callbacks always run after attach, so for them the null test is just a formality and their result matches the old rule whenever the flag is off.

The setter applies the result to both views immediately, so the overlay is right even before the first callback fires. Otherwise a caller that turns the option on would see no title until the player next reports a state change. When the flag is turned off before attach, both views are hidden. That matches what the callbacks would do in portrait anyway.

Take the flag off and the wrapper not in full screen. Under the present lines both views get GONE, and under the new lines shouldShowTitle() is false, so they still get GONE. With the flag off in full screen, both old and new give VISIBLE. The difference appears with the flag on in portrait. Before, there was no way to get anything but GONE. Now both the container and the text view get VISIBLE, and a tap on the back button reaches the existing activity.finish() branch. Turning the flag on and going full screen still gives VISIBLE, and the back button still switches to portrait and calls stopFullScreen().

One edge case stays as it is on purpose. onPlayStateChanged hides the whole overlay in every state except preparing, idle and start-abort. The title bar lives inside the overlay, so once playback is running it disappears with everything else, whatever the flag says. That is the right scope: the option is about the cover screen, not about a permanent header over the playing video. I will not touch the state switch. The mobile-network warning, which is brought to the front in the abort state, also keeps its current stacking.

Comments need small fixes. The comment in onVisibilityChanged says the title bar shows only in full screen, which becomes false once the option exists, so I rephrase it. The header comment at the top of the file describes the title and back button, and I add a sentence saying the title bar is full-screen only unless the caller opts in. The Javadoc on the new setter says it can be called before attach and takes effect immediately. That matters because the mControlWrapper field comment says attach has to come first for everything else.

A test should pin down four things. First, with the default flag the container and the text view stay GONE after both callbacks when the wrapper reports not full screen, and become VISIBLE when it reports full screen. Second, with the flag turned on, both views are VISIBLE in portrait after each callback. Third, calling the setter before attach neither throws nor leaves the views in a stale state. Fourth, the getter reports the last value set.

@@ -2,7 +2,9 @@
  * The overlay shown before and while a subsection video starts: a cover image, start button,
  * loading spinner and mobile-network warning, plus a title and a back button. The player drives
  * it, through the ControlWrapper from attach, via onPlayStateChanged, which chooses which of these
- * parts are visible per state and hides the whole view in every other state. Taps on the cover and
+ * parts are visible per state and hides the whole view in every other state. The title bar shows
+ * in full screen only, unless setShowTitleInPortrait(true) asks for it outside full screen too.
+ * Taps on the cover and
  * the start button start playback only after setClickStart has been called. setData fills the
  * title and loads the cover with Glide.
  */
@@ -50,6 +52,11 @@
     private FrameLayout mNetWarning;
     private RelativeLayout mTitleContainer;
     private TextView mTitle;
+    /**
+     * When true, the title bar also shows outside full screen. Off by default, which keeps the
+     * title bar a full-screen-only element.
+     */
+    private boolean mShowTitleInPortrait;
 
     public LbbPrepareView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +133,35 @@
         setOnClickListener(start);
     }
 
+    /**
+     * 竖屏（非全屏）时也显示标题栏
+     * <p>
+     * By default the title bar shows only in full screen. Passing true keeps it visible in the
+     * normal layout as well. It takes effect immediately and on every later state or visibility
+     * callback, and may be called before attach.
+     */
+    public void setShowTitleInPortrait(boolean show) {
+        mShowTitleInPortrait = show;
+        int visibility = shouldShowTitle() ? VISIBLE : GONE;
+        mTitleContainer.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+    }
+
+    public boolean isShowTitleInPortrait() {
+        return mShowTitleInPortrait;
+    }
+
+    /**
+     * Whether the title bar should be visible now: always in full screen, and outside full
+     * screen only when the caller opted in. Before attach the view counts as not full screen.
+     */
+    private boolean shouldShowTitle() {
+        if (mShowTitleInPortrait) {
+            return true;
+        }
+        return mControlWrapper != null && mControlWrapper.isFullScreen();
+    }
+
     public void setData(SubsectionInfoData data) {
         // data must not be null; videoIcon is loaded into the cover asynchronously by Glide.
         mTitle.setText(data.subsectionName);
@@ -144,9 +180,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // The title bar shows only in full screen; onPlayerStateChanged toggles the title text
-        // view the same way.
-        mTitleContainer.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+        // The title bar shows in full screen, and outside it only when the caller asked for it;
+        // onPlayerStateChanged toggles the title text view the same way.
+        mTitleContainer.setVisibility(shouldShowTitle() ? VISIBLE : GONE);
     }
 
     @Override
@@ -185,7 +221,7 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        mTitle.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+        mTitle.setVisibility(shouldShowTitle() ? VISIBLE : GONE);
     }
 
     @Override
